The flight telemetry parser spells its payload layout out twice. The class comment lists every field with its byte offset, and the parsing method repeats the same offsets as bare numbers. The minimum payload length of 31 is a third literal that only happens to match the last field. The coordinate decoding, reading an i32 and dividing by 1e7, is also written out separately for latitude and longitude.

The layout should be described in exactly one place that the code itself reads from, so a change to the frame cannot leave the documentation, the length check and the parser disagreeing. Parsed values and the public length must stay exactly as they are.

Today `GetDataPackage` copies the header fields from the incoming `MVLinkData`. It then bails out if `cmdContent` is null or shorter than `CONTENT_LENGTH`. Otherwise it reads ten fields at the literal offsets 0, 4, 8, 12, 16, 20, 24, 28, 29 and 30. The class javadoc carries the same ten offsets with their types and units. `CONTENT_LENGTH` is declared as a bare 31. Nothing ties these three together. If the battery byte moved or a field were inserted, someone would have to update the comment, the constant and up to ten call arguments by hand. Missing any one of them fails silently: the parser would read a neighbouring field, or the length guard would accept a truncated frame.

There is a second, smaller duplication inside the parser. Latitude and longitude are both decoded as `Hex.u32ToInt(offset, c) / 1e7`. The scale factor 1e7 appears twice in code and twice more in the javadoc. It is the same fixed-point convention for both coordinates, so it deserves one name and one decoding path.

I want the layout to live in named offset constants. Each constant carries the type and unit that today sits in the class comment. `CONTENT_LENGTH` should then be derived from the last field, `OFFSET_BATTERY + 1`. The length guard then follows the layout automatically instead of being a separately maintained number. The value is still 31, and the constant stays public with the same name. Any code that checks a frame length against it keeps working unchanged. The class comment shrinks to what is true of the whole message: it is the TYPE[0] flight telemetry, little-endian, with offsets given by the constants.

The new offset constants are private. Nothing outside the class reads these offsets today. Widening the public surface just to move comments around would invite other classes to depend on the layout. The same goes for the coordinate scale factor, which becomes a private `COORD_SCALE`.

The second half of the simplification is how the parser is shaped. `GetDataPackage` currently mixes three concerns: copying the frame header, validating the payload, and decoding each field through the `dp.` prefix. I will keep the header copy and the guard in the static factory. The guard flips to a positive condition, so the decoding runs only when `c` is non-null and at least `CONTENT_LENGTH` long. The decoding itself moves into a private instance method that assigns the fields directly. The early `return dp` inside the `if` disappears, because the single `return dp` at the end now covers both paths. For a reader this separates "is this frame usable" from "where is each field". The field reads then line up one per constant, which is easy to check against the constant declarations.

Coordinates go through a small static helper that takes the buffer and an offset and returns `Hex.u32ToInt(offset, c) / COORD_SCALE`. I considered folding the scale into the getters instead and storing the raw integer. That would change what `lat` and `lng` hold, and it would interact with `setLat`/`setLng`, which other code calls to reset or inject values in degrees. Keeping the fields in degrees and scaling at parse time is the behaviour-preserving choice. `COORD_SCALE` is a double, just like the literal 1e7 it replaces, so the division stays floating-point exactly as before.

I deliberately leave the `Hex` calls as they are. The status word is still read with `Hex.Byte4ToInt(c, offset)` and the flight word with `Hex.u32ToInt(offset, c)`, despite the differing argument orders. Whether those two helpers treat the sign differently is a question about the `Hex` utility. A refactor of this class should not quietly unify them, because `getStatuWord` and `getFlightWord` probably feed bit tests elsewhere, such as the armed check, that depend on today's exact values. Likewise, vertical speed is still read as the raw signed byte `c[OFFSET_VSPEED]`, so negative climb rates keep their sign. Satellites and battery are still read through `Hex.GetVaueByPos`.

The units that the class comment used to state for latitude and longitude are worth keeping close to the data a caller actually sees. I will give `getLat` and `getLng` short javadocs saying they return degrees. `getVoltage` and `Getvspeed` already document their units, so they stay as they are. None of the public method names or signatures change. `Getvspeed`, `getStatuWord` and the float-taking setters remain exactly as callers use them.

Edge cases fall out directly from the guard. A null `cmdContent` still yields a package with the header copied and every telemetry field at its default zero, as before. A 30-byte payload fails `c.length >= CONTENT_LENGTH`, exactly as it failed `c.length < 31` before, so it also yields zeros. A payload of 31 bytes or more is decoded. Extra trailing bytes are ignored in both versions, because every read is at an offset of 30 or below.

A concrete example: suppose bytes 8 to 11 hold the little-endian i32 473977420 and bytes 12 to 15 hold 85455940. Today `lat` becomes 473977420 / 1e7 = 47.397742 and `lng` becomes 8.545594. With the helper, `readCoordinate(c, OFFSET_LAT)` computes the same `u32ToInt(8, c) / 1e7` and gives 47.397742, and the longitude gives 8.545594. Now suppose byte 28 is 0xF6. Today `vspeed` is the sign-extended byte -10, which the display turns into -1.0 m/s. After the change it is still `c[28]`, so it is still -10.

Forward references need care. `CONTENT_LENGTH` is initialised from `OFFSET_BATTERY`, so I declare it after the offset constants. That avoids any question of an illegal forward reference in a static initializer, and the value stays a compile-time constant of 31.

A test should pin the layout rather than the implementation. Build a 31-byte payload with distinct recognisable values in every field: a negative vertical speed, a latitude and longitude with fractional degrees, non-trivial floats, and satellite and battery counts. Run it through `GetDataPackage` and assert every getter, plus `CONTENT_LENGTH == 31`. Add a 30-byte payload and a null payload, and assert that all fields stay at zero while the header fields are still copied. That test would catch any offset typo introduced now, or any future layout change that forgets one of the readers.

@@ -3,14 +3,36 @@
 import com.norveto.zone.utils.Hex;
 
 /**
- * Flight telemetry (message TYPE[0]), 31-byte payload, little-endian:
- * 0 status word u32, 4 flight word i32, 8 latitude i32 (deg x 1e7), 12 longitude i32 (deg x 1e7),
- * 16 height float (m), 20 distance from home float (m), 24 ground speed float (m/s),
- * 28 vertical speed i8 (0.1 m/s), 29 satellites u8, 30 battery percent u8.
+ * Flight telemetry (message TYPE[0]), little-endian payload.
+ * Field positions, types and units are given by the OFFSET_* constants below.
  */
 public class DataPackage3 extends MVLinkData {
 
-	public static final int CONTENT_LENGTH = 31;
+	/** Status word, u32. */
+	private static final int OFFSET_STATUS = 0;
+	/** Flight word, i32. */
+	private static final int OFFSET_FLIGHT = 4;
+	/** Latitude, i32, degrees x COORD_SCALE. */
+	private static final int OFFSET_LAT = 8;
+	/** Longitude, i32, degrees x COORD_SCALE. */
+	private static final int OFFSET_LNG = 12;
+	/** Height, float, m. */
+	private static final int OFFSET_HEIGHT = 16;
+	/** Distance from home, float, m. */
+	private static final int OFFSET_DISTANCE = 20;
+	/** Ground speed, float, m/s. */
+	private static final int OFFSET_SPEED = 24;
+	/** Vertical speed, i8, 0.1 m/s. */
+	private static final int OFFSET_VSPEED = 28;
+	/** Satellites, u8. */
+	private static final int OFFSET_GPS_NUM = 29;
+	/** Battery percent, u8; last field of the payload. */
+	private static final int OFFSET_BATTERY = 30;
+
+	/** Coordinates are sent as degrees multiplied by this factor. */
+	private static final double COORD_SCALE = 1e7;
+
+	public static final int CONTENT_LENGTH = OFFSET_BATTERY + 1;
 
 	private long statuWord;
 	private long flightWord;
@@ -35,19 +57,28 @@
 		dp.cmdType = data.cmdType;
 		dp.cmdContent = data.cmdContent;
 		byte[] c = data.cmdContent;
-		if (c == null || c.length < CONTENT_LENGTH)
-			return dp;
-		dp.statuWord = Hex.Byte4ToInt(c, 0);
-		dp.flightWord = Hex.u32ToInt(4, c);
-		dp.lat = Hex.u32ToInt(8, c) / 1e7;
-		dp.lng = Hex.u32ToInt(12, c) / 1e7;
-		dp.height = Hex.byte32ToFloat(16, c);
-		dp.distance = Hex.byte32ToFloat(20, c);
-		dp.speed = Hex.byte32ToFloat(24, c);
-		dp.vspeed = c[28];
-		dp.gpsNum = Hex.GetVaueByPos(29, c);
-		dp.voltage = Hex.GetVaueByPos(30, c);
+		if (c != null && c.length >= CONTENT_LENGTH)
+			dp.readContent(c);
 		return dp;
+	}
+
+	/** Decodes the telemetry fields from a payload at least CONTENT_LENGTH bytes long. */
+	private void readContent(byte[] c) {
+		statuWord = Hex.Byte4ToInt(c, OFFSET_STATUS);
+		flightWord = Hex.u32ToInt(OFFSET_FLIGHT, c);
+		lat = readCoordinate(c, OFFSET_LAT);
+		lng = readCoordinate(c, OFFSET_LNG);
+		height = Hex.byte32ToFloat(OFFSET_HEIGHT, c);
+		distance = Hex.byte32ToFloat(OFFSET_DISTANCE, c);
+		speed = Hex.byte32ToFloat(OFFSET_SPEED, c);
+		vspeed = c[OFFSET_VSPEED];
+		gpsNum = Hex.GetVaueByPos(OFFSET_GPS_NUM, c);
+		voltage = Hex.GetVaueByPos(OFFSET_BATTERY, c);
+	}
+
+	/** Reads a scaled i32 coordinate and returns it in degrees. */
+	private static double readCoordinate(byte[] c, int offset) {
+		return Hex.u32ToInt(offset, c) / COORD_SCALE;
 	}
 
 	public long getStatuWord() {
@@ -58,6 +89,7 @@
 		return flightWord;
 	}
 
+	/** Latitude in degrees. */
 	public double getLat() {
 		return lat;
 	}
@@ -66,6 +98,7 @@
 		this.lat = lat;
 	}
 
+	/** Longitude in degrees. */
 	public double getLng() {
 		return lng;
 	}
